Every time the icon and text content runs, it rebuilds the same sizing, padding and alignment objects, although none of them depends on the icon, the text or anything read during composition. This happens for all three arrangements, on a path that can run on every recomposition, so it creates avoidable garbage and gives the layout fresh but identical modifiers to compare. Please make repeated passes stop paying for this fixed layout data. What is drawn must stay exactly as it is: same sizes, offsets, alignment, typography, null-icon handling and composition groups. Construction and use by callers must not change.

Running this content means choosing an arrangement by kind and emitting an icon and a text. What varies between runs is the icon, the text and whatever is read through the composer. The modifiers do not vary: each is made from literals such as 32, 48 or 28, from the starting modifier p0.o_2.a, or from the alignment c_2.R. Even so, they are all built inside the branch that emits, so each pass that gets that far builds them again.

The cost differs by kind. Kind 0 calls a_2.l and then c_2.l to get its icon modifier. Kind 1 constructs two HorizontalAlignElement objects and one k directly, and calls c_2.l once and a_2.o twice. The remaining kinds construct the same three objects when there is an icon, and also call c_2.m and a_2.n for the node itself. The helpers very probably allocate too, since a modifier chain has to hold its parts somewhere, though I am inferring that from how they are used.

Allocation is only part of it. These values go into Y0_2.b, J4_2.b and p0.a_2.c, which probably compare them with the values from the previous pass to decide whether work can be skipped. Two chains built separately from the same numbers are different references, so such a comparison has to look at their contents. If the same reference arrives each time, the comparison can be settled at once. I treat this as a likely extra gain, not as the justification; the repeated construction is plain from the code alone.

The fix I want is to hold the fixed values as private static constants of the class: one shared alignment element, one shared text alignment, and a finished modifier for each place that needs one. The branches then just pass the constant. The alignment element has to be declared before the modifiers that use it, because static fields initialise in textual order and the compiler rejects a modifier that names it ahead of its declaration. That is worth a comment, since moving the element below those modifiers would break it.

Instance fields would be the obvious alternative, and they would be wrong here. The callers I know of create a new TextContent right where they hand it over, one with kind 2 and one with kind 0. Per-instance values would therefore be rebuilt whenever a caller runs again, and every instance would carry modifiers for arrangements it never uses. Sharing at class level fits data that is the same for every instance.

Remembering the values through the composer is the other option the code suggests, as it already works with remembered values. That would spend slots on things that never change and would alter what is stored in each group. The start and end calls here have to stay paired, and the null check is deliberately wrapped so that its group looks the same with and without an icon. I would rather leave composition structure alone entirely and only change where plain arguments come from.

Take kind 1 with an icon and the text "Save". Today a pass makes an alignment element, sizes it to 48, offsets it by 8 with the mask 13, then makes a second alignment element, offsets that by 8 as well, and makes a k from 3. Ten passes do all of that ten times, which is twenty alignment elements and ten k objects before counting what the helpers create. Afterwards those ten passes construct none of them: the icon call receives a modifier made once from 48 and 8, the text call one made once from 8, and the alignment value is still built from 3.

Take kind 2 with a null icon and the text "Home". Today the pass builds the node modifier from 68, 86 and 2, skips the icon call, then creates one alignment element, one k and the text modifier with offset 4. Afterwards it passes three ready values, and the icon call is still skipped. The constant holding 28 and 4 exists but is not used on that pass. The group around the null check is still closed with end(false) whether or not the icon is emitted.

Some things must stay inside the branches. Materializing the node modifier through p0.a_2.c takes the composer, and so does the measure policy, so neither can be fixed at class level. The text style is read with composer.consume and has to follow the current typography, field m for kinds 0 and 1 and field n for the other kinds. Moving any of those out would turn a performance change into a behaviour change.

There is one small trade-off. All the constants are built when the class is first initialised, so a screen that only uses kind 0 also pays once for the modifiers of the other arrangements. That is a handful of small objects for the life of the process, against a repeated cost on each pass, and splitting them into lazily loaded holders would add more structure than it saves. It also means c_2.R is read once and not on each pass. It is used as a fixed alignment, so that should be equivalent, but I would confirm that nothing reassigns it.

Sharing one modifier between many nodes is only safe if modifiers are immutable descriptions. That is how the platform treats them, and p0.o_2.a is already a shared starting point here. The alignment element and k are used as plain values in the same way. The comments that explain the sizes need to move with the values, so that the node's 68 and 86, and the contrast between 48 with 8 and 28 with 4, stay documented where the numbers live.

A test should compose each arrangement and check the icon size and offsets against the current figures: 32 for kind 0, 48 and 8 for kind 1, 28 and 4 for the others, with a null-icon case for kind 2. It should also show two instances of the same kind with different text at once, to pin down that sharing modifiers does not leak anything from one to the other. Recomposing with a changed typography would confirm that the text style is still read live.

@@ -36,6 +36,33 @@
 import vector.VectorIcon;
 
 public final class TextContent implements Function2 {
+    // Everything below is built from fixed values only, never from the icon, the text or the
+    // composer, so it is created once and shared by all instances and all recompositions.
+    // HORIZONTAL_ALIGN must stay above the modifiers that use it, because static fields are
+    // initialised in the order they are written.
+    private static final HorizontalAlignElement HORIZONTAL_ALIGN = new HorizontalAlignElement(c_2.R);
+    private static final k TEXT_ALIGN = new k(3);
+
+    // Kind 0: the icon placed straight into the caller's layout.
+    private static final r_2 INLINE_ICON_MODIFIER =
+            androidx.compose.foundation.layout.c_2.l(a_2.l(p0.o_2.a, 4), 32);
+
+    // Kind 1: the icon uses 48 with c_2.l and the same alignment and a_2.o offsets as the text, so
+    // the two line up.
+    private static final r_2 LARGE_ICON_MODIFIER =
+            a_2.o(androidx.compose.foundation.layout.c_2.l(HORIZONTAL_ALIGN, 48), 0.0f, 8, 0.0f, 0.0f, 13);
+    private static final r_2 LARGE_TEXT_MODIFIER =
+            a_2.o(HORIZONTAL_ALIGN, 0.0f, 8, 0.0f, 0.0f, 13);
+
+    // Other kinds: the node's own modifier is built from c_2.m with 68 and 86 and then a_2.n with
+    // 2, and the icon and text use 28 and 4 where kind 1 uses 48 and 8.
+    private static final r_2 SMALL_NODE_MODIFIER =
+            a_2.n(androidx.compose.foundation.layout.c_2.m(p0.o_2.a, 68, 86), 2, 0.0f, 2);
+    private static final r_2 SMALL_ICON_MODIFIER =
+            a_2.o(androidx.compose.foundation.layout.c_2.l(HORIZONTAL_ALIGN, 28), 0.0f, 4, 0.0f, 0.0f, 13);
+    private static final r_2 SMALL_TEXT_MODIFIER =
+            a_2.o(HORIZONTAL_ALIGN, 0.0f, 4, 0.0f, 0.0f, 13);
+
     public final int kind;
     public final VectorIcon icon;
     public final String text;
@@ -56,10 +83,9 @@
                     // The icon call sits in its own replace group, closed by end(false) before the
                     // text is emitted; the start and end must stay paired.
                     composer.startReplaceGroup(228219752);
-                    r_2 iconModifier = androidx.compose.foundation.layout.c_2.l(a_2.l(p0.o_2.a, 4), 32);
                     // Kind 0 passes null as the second Y0_2.b argument, where the other kinds pass
                     // the text.
-                    Y0_2.b(this.icon, null, iconModifier, 0L, composer, 432, 8);
+                    Y0_2.b(this.icon, null, INLINE_ICON_MODIFIER, 0L, composer, 432, 8);
                     composer.end(false);
                     R4_2 typography = (R4_2) composer.consume(S4_2.a);
                     J4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, typography.m, composer, 0, 3120, 55294);
@@ -97,17 +123,11 @@
                         ComposeWidgets.applyCompositeKeyHash(keyHash, composer, keyHash, updateBlock);
                     }
                     u_2.C(composer, materialized, j_2.d);
-                    // The icon uses 48 with c_2.l and the same alignment and a_2.o offsets as the
-                    // text below, so the two line up.
-                    r_2 iconSize = androidx.compose.foundation.layout.c_2.l(new HorizontalAlignElement(c_2.R), 48);
-                    int align = 3;
-                    float topPadding = 8;
-                    Y0_2.b(this.icon, this.text, a_2.o(iconSize, 0.0f, topPadding, 0.0f, 0.0f, 13), 0L, composer, 0, 8);
-                    HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(c_2.R);
-                    k textAlign = new k(align);
+                    Y0_2.b(this.icon, this.text, LARGE_ICON_MODIFIER, 0L, composer, 0, 8);
+                    // The style is read on every pass because it follows the current typography.
                     TextStyle textStyle = ((R4_2) composer.consume(S4_2.a)).m;
                     String str = this.text;
-                    J4_2.b(str, a_2.o(horizontalAlignElement, 0.0f, topPadding, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, textAlign, 0L, 2, false, 2, 0, textStyle, composer, 0, 3120, 54780);
+                    J4_2.b(str, LARGE_TEXT_MODIFIER, 0L, 0L, null, null, null, 0L, TEXT_ALIGN, 0L, 2, false, 2, 0, textStyle, composer, 0, 3120, 54780);
                     composer.end(true);
                     break;
                 } else {
@@ -117,15 +137,13 @@
             default:
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    r_2 modifier2 = p0.o_2.a;
-                    // Unlike kind 1, the node's modifier is built from c_2.m with 68 and 86 and
-                    // then a_2.n with 2, not from p0.o_2.a alone.
-                    r_2 boxModifier = a_2.n(androidx.compose.foundation.layout.c_2.m(modifier2, 68, 86), 2, 0.0f, 2);
                     H.f_2 alignment2 = H.l_2.c;
                     I_2 measurePolicy2 = H.x_2.a(alignment2, c_2.Q, composer, 6);
                     int keyHash2 = composer.compoundKeyHash;
                     g0_2 localMap2 = composer.currentCompositionLocalScope();
-                    r_2 materialized2 = p0.a_2.c(composer, boxModifier);
+                    // Unlike kind 1, the node does not use p0.o_2.a alone. Only the modifier is
+                    // shared; materializing it needs the composer and stays here.
+                    r_2 materialized2 = p0.a_2.c(composer, SMALL_NODE_MODIFIER);
                     N0.k.b.getClass();
                     i_2 nodeFactory2 = j_2.b;
                     composer.startReusableNode();
@@ -146,15 +164,12 @@
                     // null and non-null icons.
                     composer.startReplaceGroup(-1817573358);
                     if (this.icon != null) {
-                        // Here the icon uses 28 and 4 where kind 1 uses 48 and 8.
-                        Y0_2.b(this.icon, this.text, a_2.o(androidx.compose.foundation.layout.c_2.l(new HorizontalAlignElement(c_2.R), 28), 0.0f, 4, 0.0f, 0.0f, 13), 0L, composer, 0, 8);
+                        Y0_2.b(this.icon, this.text, SMALL_ICON_MODIFIER, 0L, composer, 0, 8);
                     }
                     composer.end(false);
-                    HorizontalAlignElement horizontalAlignElement2 = new HorizontalAlignElement(c_2.R);
-                    k textAlign2 = new k(3);
                     TextStyle textStyle2 = ((R4_2) composer.consume(S4_2.a)).n;
                     String str2 = this.text;
-                    J4_2.b(str2, a_2.o(horizontalAlignElement2, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, textAlign2, 0L, 2, false, 2, 0, textStyle2, composer, 0, 3120, 54780);
+                    J4_2.b(str2, SMALL_TEXT_MODIFIER, 0L, 0L, null, null, null, 0L, TEXT_ALIGN, 0L, 2, false, 2, 0, textStyle2, composer, 0, 3120, 54780);
                     // Closes the reusable node started above; it must come after the text so that
                     // the text is placed inside the node.
                     composer.end(true);
